In a grid layout, headers and footers fill the whole row, but every data row is fixed at one cell. A list that mixes small tiles with wide entries, such as a section title or a banner, cannot be laid out. Let an adapter subclass decide how many cells each data item takes. Adapters that express no preference must keep one cell per item.

When the layout manager is a `GridLayoutManager`, `configureSpanSize` installs a `SpanSizeLookup` with only two outcomes: `lm.spanCount` for a header or footer position, and a literal 1 for everything else. The subclass supplies binding through `bindItem` and can vary its item types, but it has no say in width. Setting its own lookup on the layout manager is not a way out. The method assigns `lm.spanSizeLookup` unconditionally, so a lookup set earlier is replaced, and one set later would have to repeat the header and footer rules.

I want a hook on the adapter, `getItemSpanSize(position, spanCount)`, which the lookup asks for data positions only. It is `protected open` with a default of 1 rather than abstract, because `MultiItemTypeAdapter` already extends this class and must still compile and lay out as it does today. A boolean "full row" hook would be simpler, but it could not express an item that takes two cells out of four. Passing `spanCount` lets a subclass ask for the full row without holding a reference to the layout manager. The position it receives is the data index, the same convention that `bindItem` documents, so the subclass never has to do header arithmetic.

Take `spanCount` 3, two headers, five items and no footers. Today positions 0 and 1 return 3, and positions 2 to 6 return 1. If a subclass wants the item at data index 2 to fill the row, position 4 still returns 1 under the present lines. With the hook, position 4 becomes index 2, the subclass returns 3, and the lookup returns 3. Without an override, position 4 goes through the default and still gives 1.

Two edges need care. `GridLayoutManager` rejects an item that needs more spans than the grid has, and a fixed value of 4 would run into that as soon as the same adapter is used in a narrower grid. I therefore hold the answer between 1 and `lm.spanCount`: with `spanCount` 3, a request for 5 gives 3 and a request for 0 gives 1. The other edge is a position outside headers, data and footers. In the example, position 7 returns 1 today, and it should keep doing so without the subclass being called with index 5, which it would probably use to index its list. Checking the index against `data.indices` covers that. The hook can be called often during layout, so its comment should ask for a cheap implementation.

A test should pin down the default of 1 for every data position, the shift by `headerCount`, both ends of the clamping, and the full row for headers and footers even when the override returns 1. It should also check that position 7 in the example returns 1 without reaching the override. The comment on `configureSpanSize` says that other positions take one cell, which will no longer always hold, so it has to change too.

@@ -45,9 +45,10 @@
     private val allItems: MutableList<Any> = mutableListOf()
 
     /**
-     * Applies only to a grid. Header and footer positions span the whole row and other positions
-     * take one cell. For example, with spanCount 3, two headers and five items, positions 0 and 1
-     * return 3 and positions 2 to 6 return 1.
+     * Applies only to a grid. Header and footer positions span the whole row, and each data
+     * position takes the cells getItemSpanSize asks for, held between 1 and spanCount. For
+     * example, with spanCount 3, two headers and five items, positions 0 and 1 return 3, and
+     * positions 2 to 6 return 1 unless the subclass overrides getItemSpanSize.
      */
     private fun configureSpanSize(lm: RecyclerView.LayoutManager?) {
         if (lm is GridLayoutManager) {
@@ -55,9 +56,14 @@
                 override fun getSpanSize(position: Int): Int {
                     val isHeader = (position in 0 until headerCount && hasHeader())
                     val isFooter = (position>= itemCount - footerCount && position < itemCount && hasFooter())
-                    return if (isFooter  || isHeader){
-                        lm.spanCount
-                    } else 1
+                    val dataIndex = position - headerCount
+                    return when {
+                        isFooter || isHeader -> lm.spanCount
+                        // GridLayoutManager rejects an item wider than the grid
+                        dataIndex in data.indices ->
+                            getItemSpanSize(dataIndex, lm.spanCount).coerceIn(1, lm.spanCount)
+                        else -> 1
+                    }
                 }
             }
         }
@@ -304,6 +310,15 @@
      */
     abstract fun bindItem(holder: RecyclerView.ViewHolder, position: Int)
 
+    /**
+     * Number of cells a data item takes in a grid; other layout managers ignore it. position is
+     * the data index, not the adapter position. Return spanCount to fill the whole row. It can be
+     * called many times during layout, so keep it cheap.
+     */
+    protected open fun getItemSpanSize(position: Int, spanCount: Int): Int {
+        return 1
+    }
+
     open fun getDataList(): MutableList<T>?{
         return data
     }
